After any attempt to change profile, successful or not, looking up a profile by its position in the list gives an empty name and an id of 0, so a second change from the same screen asks for the wrong profile. A failed reload does the same. Lookups should keep answering from the last list that loaded successfully. A successful change is also reported as a failure with a message, so a screen cannot tell the two apart. Let screens observe the outcome of a change separately, with success marked as such. What the existing profiles stream delivers must stay as it is.

The trouble starts with one LiveData doing two jobs. _profiles carries the loaded list, and it also carries every message that changeProfile produces. A LiveData holds only its latest value, so once changeProfile posts its outcome with null data, the list is no longer the current value of that stream.

getProfileName and getProfileId both go through profiles.value?.data, so they depend on whatever was posted last. When data is null the safe calls fall through to the defaults, an empty string and 0. Those defaults make sense before anything has loaded, but here they also appear when a list has loaded and is probably still on screen.

This matters because ProfilesActivity uses exactly these lookups: it builds the ChangeProfileDialog from getProfileName and passes getProfileId to changeProfile. The first change works. The next one, without a fresh load in between, asks the repository to set profile 0 and carries an empty name. If the server were to accept that, the success branch would also store the empty name through setUserProfile.

Take a list with id 7 named "Kids" at position 0 and id 9 named "Sports" at position 1. After the load, getProfileId(1) gives 9 and getProfileName(1) gives "Sports". I change to position 0, and the outcome arrives with null data. Under the present lines getProfileId(1) now gives 0 and getProfileName(1) gives "". With the list kept apart from the stream, the same two calls still give 9 and "Sports".

The second weakness is in the success branch of changeProfile. It posts the profile_changed string through Resource.fail, the same constructor that the refused and failed branches use. An observer sees a fail with a message and null data in every case, and the only difference is localised text. Comparing that text is no sound way to decide whether to close a screen or refresh something.

The simplest idea is to post the outcome as a success on _profiles. I reject it, because an observer of that stream may reasonably treat a success as a new list, and a success with null data could break it or blank the screen. Attaching the loaded list to the outcome message would keep the lookups working, but it changes what current observers receive, and they may well branch on the data being null. Leaving that stream exactly as it is and adding beside it is the compatible route.

So I want two additions. One is a private field, loadedProfiles, assigned only when a load succeeds. The other is a second LiveData, profileChange, which receives only the outcome of changeProfile: a success carrying the message and the new profile name, or a fail carrying the message and null. The existing posts to _profiles remain, with the same messages and the same null data.

In getAllProfiles, the success branch turns a null list into an empty ArrayList while building the Resource. I need that same value in the field, so I evaluate it once into a local and hand the one instance to both. Keeping the same instance rather than a copy is deliberate: today the lookups read the very object that observers hold, and a copy could drift from it if a screen changes the list in place. The field is assigned just before the post, so it can be ahead of the observers for the short time the posted value takes to arrive, which I accept.

The field is left alone when a load is refused or fails. That means a failed reload after a good one no longer empties the lookups; they keep answering from the earlier list. I think this is right, since a failure brings no new list to show and the rows the user can tap probably still come from the old one. A later successful load replaces the field, even when the new list is empty.

Index behaviour needs a little care. A position outside the list still throws from get, as it does today while a list is the current value. What differs is that after a change attempt such a position used to yield the default, because there was no list to index, and now it throws there as well. Positions come from the list the user taps, so I prefer this consistent rule to hiding a bad index behind id 0. Before the first successful load the field is null, and both lookups still return "" and 0.

In changeProfile the success must not be announced too early. Storing the name through setUserProfile happens inside the try, and if it throws, the catch reports a failure. I therefore post to profileChange only after that call and after the message string has been read, so an exception from either gives a failure alone, not a success followed by a failure. Each branch reads its message into a local first, so both streams get identical text and NetworkResponseHandler is asked only once per response.

I considered a small helper that posts a failure message to both streams, since three branches do the same pair of posts. It would save a few lines, but the branches get their messages in different ways and stay readable as they are, so I keep the posts next to the place where each message is decided. The lookups are different: both need the same access to the list, so a private profileAt is worthwhile and puts the index rule in one spot.

The comments have to follow. The header says the lookups read the stream's current value, which stops being true, and the note on _profiles should send anyone interested in the result of a change to the new stream. profileChange is a plain LiveData, so a new observer gets the last outcome again, as already happens with the messages on _profiles; its comment should say so, because a screen that acts on success has to allow for it.

A test should load two profiles, run a change that succeeds, and check that getProfileName and getProfileId still answer for both positions, then repeat this with a refused change and with a failed reload. It should also check that a successful change gives a success with the new name on profileChange while profiles still receives a fail with the same message and null data. A setUserProfile that throws should yield only a failure on profileChange, and the lookups before any load should return "" and 0. No caller has to change for the lookup fix; a screen observes profileChange only if it wants the distinction.

@@ -3,8 +3,10 @@
  * getDetails reads the stored user details synchronously. getAllProfiles and changeProfile each
  * launch a coroutine that gets the token and device details, calls the repository, and maps the
  * NetworkResponse into a Resource posted on _profiles. That means list results and change-profile
- * outcome messages arrive on the same stream. getProfileName and getProfileId read that stream's
- * current value by position, so they only return real data after a successful list load.
+ * outcome messages arrive on the same stream. changeProfile also posts its outcome on
+ * _profileChange, where a successful change is a success and not just a message. getProfileName
+ * and getProfileId read the last successfully loaded list by position, so neither a change attempt
+ * nor a failed reload takes that list away from them.
  */
 package com.mideria.skytech.ui.profiles
 
@@ -26,7 +28,8 @@
 class ProfilesViewModel(val profilesRepository: ProfilesRepository) : ViewModel() {
     /**
      * Shared by both network calls; changeProfile posts its messages here with null data, so
-     * observers must not assume every value carries a list.
+     * observers must not assume every value carries a list. A successful change arrives here as a
+     * fail with a message; observe profileChange to tell it from a real failure.
      */
     private val _profiles = MutableLiveData<Resource<ArrayList<ProfileModel>>>()
     val profiles: LiveData<Resource<ArrayList<ProfileModel>>>
@@ -35,6 +38,20 @@
     private val _profileName = MutableLiveData<String>()
     val profileName: LiveData<String>
         get() = _profileName
+
+    /**
+     * Outcome of changeProfile only: a success carries the message and the new profile name, a fail
+     * carries the message and null. Like any LiveData it hands its last value to new observers.
+     */
+    private val _profileChange = MutableLiveData<Resource<String>>()
+    val profileChange: LiveData<Resource<String>>
+        get() = _profileChange
+
+    /**
+     * The list from the last successful load, or null before the first one. It is kept apart from
+     * _profiles because change messages and failed loads replace that stream's value.
+     */
+    private var loadedProfiles: ArrayList<ProfileModel>? = null
 
     /**
      * Posts the profile name kept by the repository, giving profileName a value before any network
@@ -62,7 +79,10 @@
                         if (!response.body.error) {
                             // A null list becomes an empty ArrayList, so a success always carries
                             // a non-null list, with an empty message.
-                            _profiles.postValue(Resource.success("", response.body.profiles ?: ArrayList()))
+                            val loaded: ArrayList<ProfileModel> = response.body.profiles ?: ArrayList()
+                            // Observers and the position lookups share this one instance.
+                            loadedProfiles = loaded
+                            _profiles.postValue(Resource.success("", loaded))
                         } else {
                             // A missing message falls back to the generic fail string
                             _profiles.postValue(
@@ -103,46 +123,53 @@
                             // getDetails call returns the new name too.
                             _profileName.postValue(profileName)
                             profilesRepository.setUserProfile(profileName)
-                            _profiles.postValue(
-                                Resource.fail(
-                                    activity.getString(R.string.profile_changed),
-                                    null
-                                )
-                            )
+                            // Posted only after the name is stored, so an exception above is
+                            // reported as a failure alone.
+                            val message = activity.getString(R.string.profile_changed)
+                            _profileChange.postValue(Resource.success(message, profileName))
+                            // The shared stream gets the message as a fail with null data, so its
+                            // observers do not take it for a new list.
+                            _profiles.postValue(Resource.fail(message, null))
                         } else {
                             // A missing message falls back to the generic fail string
-                            _profiles.postValue(
-                                Resource.fail(response.body.message ?: activity.getString(R.string.fail), null)
-                            )
+                            val message = response.body.message ?: activity.getString(R.string.fail)
+                            _profileChange.postValue(Resource.fail(message, null))
+                            _profiles.postValue(Resource.fail(message, null))
                         }
                     }
                     else -> {
                         Log.v("ProfilesLog", "in else")
-                        _profiles.postValue(
-                            Resource.fail(
-                                NetworkResponseHandler().handleResponse(response, activity),
-                                null
-                            )
-                        )
+                        val message = NetworkResponseHandler().handleResponse(response, activity)
+                        _profileChange.postValue(Resource.fail(message, null))
+                        _profiles.postValue(Resource.fail(message, null))
                     }
                 }
             } catch (e: Exception) {
                 Log.v("ProfilesLog", "in catch")
-                _profiles.postValue(Resource.fail(e.message.toString(), null))
+                val message = e.message.toString()
+                _profileChange.postValue(Resource.fail(message, null))
+                _profiles.postValue(Resource.fail(message, null))
             }
 
         }
     }
 
+    /**
+     * The profile at pos in the last loaded list, or null when no list has loaded yet. A pos
+     * outside the list's range throws from get, because the safe call guards only null.
+     */
+    private fun profileAt(pos: Int): ProfileModel? {
+        return loadedProfiles?.get(pos)
+    }
+
     fun getProfileName(pos: Int): String {
-        // Returns an empty string when no list has loaded; a pos outside the list's range still
-        // throws from get, because the safe calls guard only nulls.
-        return profiles.value?.data?.get(pos)?.name ?: ""
+        // Returns an empty string when no list has loaded yet; see profileAt for the index rule.
+        return profileAt(pos)?.name ?: ""
     }
 
     fun getProfileId(pos: Int): Int {
-        // Returns 0 when no list is loaded; it follows the same index rule as getProfileName.
-        return profiles.value?.data?.get(pos)?.id ?: 0
+        // Returns 0 when no list has loaded yet; it follows the same index rule as getProfileName.
+        return profileAt(pos)?.id ?: 0
     }
 
 
